The loading dialog appears the moment show() is called and starts closing the moment dismiss() is called. When a request finishes quickly, as login checks, trip cancellation and data fetches often do, the dialog flashes half-faded for a fraction of a second, which looks like a glitch. The dialog should only appear if the work takes longer than a short delay. Once it appears, it should stay up for a minimum time before fading out. Both times should have sensible defaults and be adjustable per instance, and existing show and dismiss calls should keep working unchanged.

Today show(mainText, subText) does everything at once. It sets isShowing, writes the texts, calls dialog.show(), starts the four animator sets and starts a 300 ms grow-and-fade-in on dialogView. dismiss() is just as direct. It clears isShowing, cancels the sets and runs a 200 ms fade-out, and only that fade's end listener closes the dialog. Nothing in the class looks at how long the dialog has been on screen, so the time between a caller's show() and dismiss() decides everything the user sees.

That is where the flash comes from. Login shows "درحال بررسی صحت اطلاعات..." and dismisses when the answer arrives, and the trip cancel and the data fetch screens follow the same pattern. Suppose the answer comes back after 150 ms. Under the present lines the window opens at t=0 and the fade-in is half done at t=150, with alpha around 0.5 and scale around 0.9. dismiss() then replaces that animation with the fade-out, which ends at t=350. The user sees a translucent, shrinking box for about a third of a second. If the answer comes back after 400 ms, the dialog reaches full size at 300 and starts to vanish 100 ms later. Neither case reads as a loading state.

The fix is the standard one for loading indicators, and it has two halves. The first half is a show delay. show() only schedules the dialog, and a dismiss() that arrives before the delay runs out cancels it, so the dialog never appears. The second half is a minimum display time. Once the dialog is on screen, a dismiss() that comes too early is held back until the minimum has passed. With both halves, the dialog either does not appear at all or stays up long enough to be read. I set the defaults to a 300 ms delay and a 600 ms minimum. The minimum counts from the moment the window opens, and since the fade-in alone takes 300 ms, this leaves at least another 300 ms at full size before the 200 ms fade-out.

To do this I split the public entry points from the work. The current bodies of show(mainText, subText) and dismiss() become performShow and performDismiss. They keep their `if (!isShowing)` and `if (isShowing)` structure, so the animation, text and fade code stays exactly as it is. performShow also records shownAt from SystemClock.uptimeMillis(). I use uptimeMillis because Handler.postDelayed measures delays on the same clock, so the elapsed-time arithmetic and the scheduled callbacks agree. The public show() and dismiss() decide whether to run the work now, schedule it, or call off something already scheduled. Two Runnables live as fields so the same instances can be passed to removeCallbacks, and they run on a Handler built on the main looper.

The isShowing flag keeps its meaning for the animators: the dialog is on screen and animating. It now turns true in performShow and false in performDismiss. Two new flags hold the in-between states. pendingShow means a show is waiting out its delay, with its texts kept in pendingMainText and pendingSubText. pendingDismiss means a dismiss is waiting out the minimum and the dialog is still fully up.

Because isShowing stays true while pendingDismiss is set, the pulse ring listeners in setRepeatingAnimator keep restarting the rings during that wait. This is what I want, since the dialog should look alive until it actually fades. performDismiss still clears the flag before stopAnimations, so the rings still stop looping when the fade starts. The comment on setRepeatingAnimator says the loop stops once dismiss() has cleared the flag. That is no longer exactly true, so I reword it to refer to the fade-out.

The combinations of calls need care. If dismiss() comes during the delay, it removes the show callback, clears pendingShow and returns, and nothing is ever drawn. If show() comes during the minimum-time wait, it removes the dismiss callback, clears pendingDismiss and applies the new texts through updateText. The dialog is already up, so keeping it up with the newer message beats letting it fade and pop back. A second show() while showing or while a show is pending stays ignored, texts included, matching the existing comment. A second dismiss() while one is pending is ignored, so the dismiss callback never gets posted twice.

One more case is a show() that arrives during the 200 ms fade-out. Today it runs immediately: isShowing is false, so show() re-shows the dialog and replaces the fade-out listener with null, which restarts the fade-in from zero. If such a call went through the delay path, the fade would finish and close the window, and the dialog would reopen from scratch moments later. So show() goes straight to performShow when dialog.isShowing() is still true, and also when the delay is zero.

Scheduling a show creates a risk the old code did not have. The owning activity may start finishing during those 300 ms, and showing a dialog on a finishing activity fails. The show Runnable therefore returns early when dialog is null or when the context is an Activity that isFinishing(). This needs an import of android.app.Activity. In practice the callers probably call dismiss() before they leave, which cancels the pending show anyway, so this only guards the race the delay itself introduces.

A held-back dismiss has a similar exposure. If the screen goes away during the wait, the delayed performDismiss runs against a window that may be gone. The existing 200 ms fade already has the same exposure on a smaller scale. destroy() is the tool for that case, so it now removes both callbacks and clears both pending flags before doing what it did before.

isShowing() now also returns false while pendingDismiss is set. It already returned false during the fade, because that counts as the caller having asked to close, and a dismiss waiting out the minimum is the same kind of state. During a pending show it returns false because the flag is false and the window is not open. That is a change: until now the method returned true right after show(). It matches the method's documented meaning, though, and as far as I know no caller queries it.

updateText keeps writing straight into the views. It also overwrites the pending texts when a show is waiting, because otherwise performShow would later put back the older strings passed to show(). For tuning I add a public setter that takes the show delay and the minimum display time, clamps negative values to zero, and applies from the next show() or dismiss(). Passing zero for both brings back the immediate behaviour. With a zero delay show() calls performShow at once, and with a zero minimum the remaining time is never positive, so dismiss() calls performDismiss at once. A screen that wants the old behaviour can opt back in that way.

Here is how the 150 ms example plays out under the new lines. show() at t=0 posts the show for t=300. dismiss() at t=150 sees pendingShow, removes the callback and returns, so no window, animator or fade ever runs. In the 400 ms example the dialog opens at t=300 with shownAt=300. dismiss() at t=400 computes 600 − (400 − 300) = 500, sets pendingDismiss and posts performDismiss for t=900. The fade ends and the window closes at t=1100. If the answer comes at t=2000, the remaining time is 600 − 1700 < 0, so performDismiss runs at once, exactly as today.

The callers need no changes. show(String) and dismiss() keep their signatures, and all the calls go through the new paths with the defaults. A test on a main-looper test harness should cover several cases. A dismiss within the delay must leave dialog.isShowing() false after the clock advances past the delay. A dismiss 100 ms after the window opens must keep it open until 600 ms from the open and closed after the fade. A show during the pending dismiss must keep the window open with the new texts. updateText during a pending show must decide the texts that appear. destroy() during either wait must leave nothing scheduled. With both times set to zero, behaviour must match the old immediate show and dismiss.

@@ -2,10 +2,13 @@
  * Shows a loading dialog that cannot be cancelled and has a transparent window, with a moving car,
  * a pulsing location pin and rings, road lines that slide across, blinking dots and two lines of
  * text. The constructor builds the dialog, looks up its views and prepares four animator sets
- * once. show() starts the sets and fades the view in; dismiss() cancels them and fades the view
- * out before closing the dialog. The isShowing flag is the shared state: it blocks a second show
- * or dismiss, and the pulse ring listeners restart only while it is true. destroy() closes the
- * dialog at once and drops it.
+ * once. show() waits a short delay before the dialog appears, so work that finishes quickly never
+ * flashes it, and once it appears it stays up for a minimum time; dismiss() calls off a waiting
+ * show, or waits out the rest of that minimum before it cancels the sets, fades the view out and
+ * closes the dialog. The isShowing flag is true while the dialog is up and animating: together
+ * with the pending flags it blocks a second show or dismiss, and the pulse ring listeners restart
+ * only while it is true. destroy() drops anything still waiting, closes the dialog at once and
+ * drops it.
  */
 package com.example.eltaxi_driver;
 
@@ -13,10 +16,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +39,50 @@
     private Dialog dialog;
     private View dialogView;
     /**
-     * Set true at the start of show() and false at the start of dismiss() and destroy(), so it
-     * turns false while the fade-out is still on screen.
+     * Set true when the dialog actually goes on screen and false when its fade-out starts or on
+     * destroy(), so it stays true while a dismiss waits out the minimum display time and turns
+     * false while the fade-out is still on screen.
      */
     private boolean isShowing = false;
+    
+    /** How long show() waits before the dialog appears, unless dismiss() calls it off. */
+    private static final long DEFAULT_SHOW_DELAY_MS = 300;
+    /** How long the dialog stays up at least once it has appeared. */
+    private static final long DEFAULT_MIN_SHOW_TIME_MS = 600;
+    
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private long minShowTimeMs = DEFAULT_MIN_SHOW_TIME_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** SystemClock.uptimeMillis() at which the dialog last went on screen. */
+    private long shownAt = 0;
+    /** A show() is waiting out its delay; the texts it will use are kept here. */
+    private boolean pendingShow = false;
+    private String pendingMainText;
+    private String pendingSubText;
+    /** A dismiss() is waiting out the minimum display time; the dialog is still up. */
+    private boolean pendingDismiss = false;
+    
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            // The owning screen may have started closing during the delay, and showing a dialog
+            // on a finishing activity fails.
+            if (dialog == null
+                    || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                return;
+            }
+            performShow(pendingMainText, pendingSubText);
+        }
+    };
+    
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingDismiss = false;
+            performDismiss();
+        }
+    };
     
     // UI Components
     private ImageView carIcon;
@@ -259,7 +306,8 @@
     /**
      * Used for the pulse ring sets, which AnimatorSet can't repeat by count. Cancelling an
      * AnimatorSet also fires onAnimationEnd, so the isShowing check is what stops the loop once
-     * dismiss() or destroy() has cleared the flag.
+     * the dismiss fade-out or destroy() has cleared the flag. A dismiss still waiting out the
+     * minimum display time leaves the flag set, so the rings keep going until the fade starts.
      */
     private void setRepeatingAnimator(final AnimatorSet animatorSet) {
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -293,10 +341,38 @@
     }
     
     public void show(String mainText, String subText) {
-        // A second call while showing is ignored, including its texts; use updateText to change
-        // text on screen.
+        // A dismiss that is still waiting out the minimum display time is called off, so the
+        // dialog stays up without a flicker and takes the new texts.
+        if (pendingDismiss) {
+            handler.removeCallbacks(dismissRunnable);
+            pendingDismiss = false;
+            updateText(mainText, subText);
+            return;
+        }
+        // A second call while showing or waiting to show is ignored, including its texts; use
+        // updateText to change text on screen.
+        if (isShowing || pendingShow) {
+            return;
+        }
+        // While the dismiss fade is still on screen, or when no delay is set, the dialog comes
+        // back at once instead of closing and reopening.
+        if (showDelayMs <= 0 || dialog.isShowing()) {
+            performShow(mainText, subText);
+        } else {
+            pendingShow = true;
+            pendingMainText = mainText;
+            pendingSubText = subText;
+            handler.postDelayed(showRunnable, showDelayMs);
+        }
+    }
+    
+    /**
+     * Puts the dialog on screen right away and starts counting the minimum display time.
+     */
+    private void performShow(String mainText, String subText) {
         if (!isShowing) {
             isShowing = true;
+            shownAt = SystemClock.uptimeMillis();
             
             // Set text
             loadingText.setText(mainText);
@@ -323,10 +399,34 @@
     }
     
     /**
-     * Ignored unless show() has run since the last dismiss. isShowing() already returns false
-     * during the 200 ms fade-out, while the dialog is still visible.
+     * Ignored unless show() has run since the last dismiss. A show still waiting out its delay is
+     * called off and the dialog never appears. Otherwise the dialog stays up until it has been on
+     * screen for the minimum display time and then fades out. isShowing() already returns false
+     * from this call on, while the dialog is still visible.
      */
     public void dismiss() {
+        if (pendingShow) {
+            handler.removeCallbacks(showRunnable);
+            pendingShow = false;
+            return;
+        }
+        if (!isShowing || pendingDismiss) {
+            return;
+        }
+        long remaining = minShowTimeMs - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            pendingDismiss = true;
+            handler.postDelayed(dismissRunnable, remaining);
+        } else {
+            performDismiss();
+        }
+    }
+    
+    /**
+     * Stops the animators and fades the dialog out right away; the dialog closes when the 200 ms
+     * fade ends.
+     */
+    private void performDismiss() {
         if (isShowing) {
             // Cleared before stopAnimations, so the pulse ring listeners see false when cancelling
             // ends them and don't restart.
@@ -401,18 +501,33 @@
     }
     
     /**
-     * True only while the flag is set and the dialog is actually on screen, so it is false during
-     * the dismiss fade-out and after destroy().
+     * True only while the flag is set, no dismiss is waiting and the dialog is actually on screen,
+     * so it is false while a show waits out its delay, once dismiss() has been called, during the
+     * dismiss fade-out and after destroy().
      */
     public boolean isShowing() {
-        return isShowing && dialog != null && dialog.isShowing();
+        return isShowing && !pendingDismiss && dialog != null && dialog.isShowing();
+    }
+    
+    /**
+     * Sets how long show() waits before the dialog appears and how long it then stays up at least.
+     * Zero for both gives an immediate show and dismiss. Negative values count as zero. Takes
+     * effect from the next show() or dismiss().
+     */
+    public void setTiming(long showDelayMs, long minShowTimeMs) {
+        this.showDelayMs = Math.max(0, showDelayMs);
+        this.minShowTimeMs = Math.max(0, minShowTimeMs);
     }
     
     /**
      * Changes both lines whether or not the dialog is showing, and unlike show() it skips views
-     * that the layout did not provide.
+     * that the layout did not provide. A show still waiting out its delay appears with these texts.
      */
     public void updateText(String mainText, String subText) {
+        if (pendingShow) {
+            pendingMainText = mainText;
+            pendingSubText = subText;
+        }
         if (loadingText != null) {
             loadingText.setText(mainText);
         }
@@ -422,10 +537,15 @@
     }
     
     /**
-     * Closes the dialog at once, without the fade, and drops it. show() calls dialog.show()
-     * without a null check, so this instance must not be shown again afterwards.
+     * Closes the dialog at once, without the fade or the minimum display time, drops any show or
+     * dismiss still waiting, and drops the dialog. show() calls dialog.show() without a null
+     * check, so this instance must not be shown again afterwards.
      */
     public void destroy() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        pendingShow = false;
+        pendingDismiss = false;
         isShowing = false;
         stopAnimations();
         if (dialog != null && dialog.isShowing()) {
